The operations popup only shows the right options the first time setCode is called on it. After a call with code 0, switching to another code leaves collect, report and the separator hidden. After setCode(0, 1), the delete option stays on screen whatever is asked for next, even for an item that should only offer share. Each setCode call should produce the complete menu for the mode it is given, regardless of earlier calls. A freshly created popup must look the same, and every option must keep sending the events it sends today.

The popup builds its options once and leaves it to setCode to decide which of them the user sees. The trouble is that setCode describes a mode as a set of differences from a fresh popup rather than as a complete menu. That works for the first call, because the starting point is known, and it goes wrong for any later call that needs a view the earlier calls hid or does not want a delete they showed, because the starting point is then whatever the previous mode left behind.

The branch for c == 0 hides inform, lineinform and collect. The other branch attaches click listeners to share, collect and inform but never touches visibility. So nothing in setCode ever makes those three views visible again. The comment above the method even admits it: views hidden by an earlier c == 0 call stay hidden. That is a documented trap rather than a behaviour somebody would want from a method that selects a mode.

Delete has the opposite fault. The constructor hides it, setCode(0, 1) shows it, and no path hides it afterwards. The c == 0 branch with any other flag makes share visible but says nothing about delete. This is the worse half of the problem, since the leftover option is a destructive one and still carries the listener that posts "essenceDelete".

Take setCode(0, 1) followed by setCode(1, 0). Under the present code the first call leaves delete as the only one of the four options that is visible, and the second call changes only listeners. The user still sees delete alone, while share, collect and inform are wired up behind GONE views. Once each call lays out everything, the second one shows share, collect, inform and the separator, and hides delete.

Take setCode(0, 1) followed by setCode(0, 0). Today share comes back next to a delete that never went away, so an item whose flag is not 1 offers deletion. The wanted result is share alone. With the new rules canDelete is false for the second call, so share is shown, delete is hidden, and collect and inform stay hidden because fullMenu is false as well.

The smallest repair would be to add the missing setVisibility calls to each branch. I don't like that, because it keeps the shape that caused the fault: three paths, each of which has to remember every view. The next option somebody adds would have to be mentioned in all of them. I prefer to work out two facts from the arguments, fullMenu and canDelete, and state one rule per option from them. Every view is then assigned on every call, and there is no branch left in which one can be forgotten.

The listeners need attention too. The share handler is written out twice with the same body, and all the handlers are created afresh inside setCode. What an option does when tapped doesn't depend on the mode at all; only its presence does. So I move the clicks into one optionListener that picks its action by the view that was tapped, and leave setCode to decide who is in the menu. That separation is what makes setCode short enough to check at a glance.

A small showOption helper ties the two together: a shown option is visible and has the listener, a hidden one is GONE and has none. I considered attaching the listener once in the constructor, which would be shorter still. That would make the options live before any setCode call, though, and today they do nothing until then. Keeping the wiring in setCode preserves this, and the class comment continues to say so in updated words.

The collect click is the one place where merging handlers could quietly change something. At present it tests isCollect, posts "1002" with the old state, and then sets the opposite state. EventBus can deliver to a subscriber during the post, and such a subscriber could conceivably call setCollect itself. If I posted and then negated the field, the result would depend on what the subscriber did. I therefore copy the state into wasCollect first and derive both the event and the new state from that copy.

With values: for a collected item, the present code posts "1002" with true and calls setCollect(false). The new handler has wasCollect true, posts "1002" with true and calls setCollect(false). For an item that isn't collected, both post false and then call setCollect(true). In either case dismiss comes last. Share still posts "1001", inform "1003" and delete "essenceDelete", each followed by dismiss, so subscribers have no need to change.

ArticleDetails creates a PopupWindowOperation, sets the collect state, and calls setCode with 0 or 1 and the parsed essenceStatus. The signature and the meaning of both arguments stay as they are, so those calls compile and select the same menus. For c other than 0 the flag is still ignored: canDelete requires c to be 0, which means setCode(1, 1) does not bring up delete. Flags other than 1 with c == 0 continue to mean share only.

One assumption has to be checked against the layout. The full menu now sets share, collect, inform and lineinform to VISIBLE explicitly, where today it relies on whatever the layout declares. Those views are probably visible by default, since otherwise the non-zero mode would have no way to offer them. If one were declared hidden there, a fresh popup would start showing it. Contribute is a separate matter: it is hidden in the constructor, no mode asks for it, and I leave it out of setCode on purpose.

Several comments have to follow the behaviour. The class comment should say that each call lays out the whole menu, and the one in the constructor should say that delete can be hidden again. The warning above setCode about views staying hidden becomes false and has to go. The note on isCollect refers to a collect listener that no longer exists by itself, so it should point at optionListener instead.

A test should run pairs of calls on one popup and compare the visibility of all five views with a new popup given only the second call. The pairs worth pinning are (0, 1) then (1, 0), (0, 1) then (0, 0), and (1, 0) then (0, 1), the last of which must hide share and show delete. A second test should tap collect twice across a mode change and expect the posted states to alternate, which shows that switching the menu leaves the collect state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations menu (share, collect, report, delete) for an item. The constructor hides
- * delete and contribute, and none of the option buttons do anything until setCode wires their
- * click listeners according to the caller's mode. Collect state is kept in isCollect and mirrored
+ * delete and contribute, and none of the option buttons do anything until setCode attaches
+ * optionListener to them. Each setCode call lays out the whole menu for the caller's mode, so one
+ * popup can be switched between modes. Collect state is kept in isCollect and mirrored
  * in the button's label and icon by setCollect. A collect click posts the state before toggling
  * it, then flips it. Contribute is hidden at construction, and no code here shows it again.
  */
@@ -38,11 +39,35 @@
     private Activity mContext;
     private int code;
     /**
-     * True while the item counts as collected; read by the collect listener and changed only
+     * True while the item counts as collected; read by optionListener and changed only
      * through setCollect.
      */
     private boolean isCollect;
     private View lineinform;
+    /**
+     * Handles the clicks of all options. What a click does depends only on the option clicked;
+     * which options are in the menu is decided by setCode.
+     */
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == share) {
+                EventBus.getDefault().post(new FirstEvent("1001"));
+            } else if (v == collect) {
+                // The event carries the old state: if the item was collected it posts ("1002",
+                // true) and the label then switches back to the plain collect text. The state is
+                // copied first so that a subscriber cannot influence the toggle.
+                boolean wasCollect = isCollect;
+                EventBus.getDefault().post(new FirstEvent("1002",wasCollect));
+                setCollect(!wasCollect);
+            } else if (v == inform) {
+                EventBus.getDefault().post(new FirstEvent("1003"));
+            } else if (v == delete) {
+                EventBus.getDefault().post(new FirstEvent("essenceDelete"));
+            }
+            dismiss();
+        }
+    };
+
     public PopupWindowOperation(Activity context) {
         super(context);
         mContext = context;
@@ -59,7 +84,7 @@
         delete = (RadioButton) mMenuView.findViewById(R.id.delete);
         contribute = (RadioButton) mMenuView.findViewById(R.id.contribute);
         
-        // Both start hidden; only setCode(0, 1) brings delete back.
+        // Both start hidden; setCode(0, 1) brings delete back and any other setCode call hides it.
         delete.setVisibility(View.GONE);
         contribute.setVisibility(View.GONE);
         
@@ -90,61 +115,29 @@
     }
     
     /**
-     * With c == 0 the report, separator and collect views are hidden, and flag 1 swaps share for
-     * delete. Any other c only attaches listeners and changes no visibility, so views hidden by an
-     * earlier c == 0 call stay hidden.
+     * Puts an option into the menu or takes it out. Only a shown option reacts to clicks.
+     */
+    private void showOption(RadioButton option,boolean shown){
+    	option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    	option.setOnClickListener(shown ? optionListener : null);
+    }
+
+    /**
+     * Lays out the whole menu for a mode, whatever an earlier call left behind. With c == 0 the
+     * report, separator and collect views are hidden, and flag 1 swaps share for delete. Any other
+     * c shows share, collect, the separator and report, hides delete and ignores flag. The collect
+     * state is not touched.
      */
     public void setCode(int c,int flag){
-    	if (c==0) {
-    		inform.setVisibility(View.GONE);
-    		lineinform.setVisibility(View.GONE);
-    		collect.setVisibility(View.GONE);
-    		if (flag==1) {
-    			share.setVisibility(View.GONE);
-    			delete.setVisibility(View.VISIBLE);
-    			delete.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					EventBus.getDefault().post(new FirstEvent("essenceDelete"));
-    					dismiss();
-    				}
-    			});
-			}else{
-				share.setVisibility(View.VISIBLE);
-				share.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					EventBus.getDefault().post(new FirstEvent("1001"));
-    					dismiss();
-    				}
-    			});
-			}
-		}else{
-			share.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new FirstEvent("1001"));
-					dismiss();
-				}
-			});
-			collect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The event carries the old state: if the item was collected it posts ("1002",
-					// true) and the label then switches back to the plain collect text.
-					if (isCollect) {
-						EventBus.getDefault().post(new FirstEvent("1002",true));
-						setCollect(false);
-					}else{
-						EventBus.getDefault().post(new FirstEvent("1002",false));
-						setCollect(true);
-					}
-					dismiss();
-				}
-			});
-			inform.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new FirstEvent("1003"));
-					dismiss();
-				}
-			});
-		}
+    	boolean fullMenu = c!=0;
+    	boolean canDelete = c==0 && flag==1;
+
+    	showOption(share, !canDelete);
+    	showOption(delete, canDelete);
+    	showOption(collect, fullMenu);
+    	showOption(inform, fullMenu);
+    	// The separator belongs to the report option and comes and goes with it.
+    	lineinform.setVisibility(fullMenu ? View.VISIBLE : View.GONE);
     	
     }
 
